The run entry point does everything in one long method. Sending a message and waiting for the reply sit inline in the loop. Printing each bubble mixes the gravity check, two casts and a face lookup into one expression. That expression tests whether the bubble is a bot's twice, and it works out a face name for every bubble even though only bot lines print it. The method should read as launch, send each message, print the screen, and each step should be small enough to adjust alone. The printed output must not change.

Today `run` starts the ChatServer and launches the activity. It then loops over the messages, and for each one it sets the text, clicks `btnPost` and spins on the main looper until `textBox.isEnabled()` is true again. After that it prints the title and walks the children of `listConversation`. For each bubble it decides `bot` from the layout gravity, fetches the `emotionIcon` image, computes `faceName`, and builds the line. That last step reads `bot` once for the "Bot: "/"You: " prefix and again for the bracketed face suffix.

The awkward part is the bubble section. `faceName` is computed unconditionally, calling `face.getDrawable()` twice. For user bubbles the value is thrown away by the second ternary. It works, but the reader has to hold both ternaries in mind to see that user lines never show a face. The send-and-wait block is simpler, but it is the one piece someone would most likely change, for example to add a time limit, and it is buried in the middle of the setup.

I want `run` to keep its order of steps and delegate each step. I will move sending and waiting into a `send` helper that takes the activity, the text box and the message. Describing a bubble goes into `describe`, which returns the printed line. The face lookup goes into `faceName`, which takes the image view. A tiny `textOf` handles the `TextView` cast, which is currently repeated for the title and for every bubble's `conversationText`. `describe` branches once on gravity. A non-LEFT bubble returns "You: " plus its text straight away. A LEFT bubble returns "Bot: " plus its text plus two spaces and the bracketed face name. `faceName` reads the drawable once into a local and keeps the same "no face" fallback and the same `getResourceEntryName(shadowOf(drawable).getCreatedFromResId())` path. Declaring the `drawable` local needs the `android.graphics.drawable.Drawable` import.

One alternative the code suggests is to keep everything inline and collapse the two ternaries into an if/else around the println. That removes the double test but leaves `run` just as long, and the face lookup stays tangled with output. Another is to fold the wait into a reusable method shared with whatever defines `awaitReply`. That method probably lives in another test class with different timing rules, though, and this runner deliberately has no time limit. I keep the wait local and move the existing comment about `awaitReply` into the `send` javadoc, so that it stays true.

For edge cases, the default property value still gives the single message "Hello", and the split on the escaped "|" is untouched. The text box is still looked up once, before the loop, and passed into `send`. `send` finds `btnPost` through the activity each time, as the inline code did. The while loop keeps its exact condition, idle call and 10 ms sleep, so a reply that never re-enables the box still hangs, as it does now. `server.stop()` still runs last, after printing.

One behaviour shifts slightly. User bubbles no longer have their `emotionIcon` looked up at all. Today, if a user bubble's image had a drawable not created from a resource, `getResourceEntryName` would probably throw even though the name is never printed. After this change that lookup cannot happen for user bubbles. For any run that completes today, the printed text is identical.

Here is an example. With -Dmessages="Hello there|I like cats", the current code prints "Title: " plus the title text. After that come "You: Hello there", then a bot line such as "Bot: " plus the reply, two spaces and the face name in brackets. Then "You: I like cats" and the second bot line follow. The new code walks the same children in the same order. Each line is built by `describe`, so it yields exactly the same strings, because concatenating the `CharSequence` returned by `textOf` gives the same text as concatenating `getText()` directly. A bot bubble whose image has no drawable prints "  [no face]" after its text under both versions.

Nothing outside the method depends on its internals. No other code calls into this runner, and the helpers are private static, so no name others may rely on changes. The class-level javadoc and the file header still describe the behaviour correctly, so they need no change. The comments about the split and the wait travel with their code, and the gravity remark moves into the `describe` javadoc.

Since this class asserts nothing, I will check the result by running it with a couple of message sets and comparing the output with the current output line for line. Both a reply with a face and, if the server can produce one, a reply without a face should appear in that comparison. A proper test could later build on `describe`, asserting that a LEFT-gravity bubble yields the "Bot: " prefix with the bracketed face and any other gravity yields a bare "You: " line.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -46,31 +47,58 @@
 		// "Hello".
 		for (String message : System.getProperty("messages", "Hello").split("\\|"))
 		{
-			textBox.setText(message);
-			activity.findViewById(R.id.btnPost).performClick();
-			// The text box comes back enabled once the reply is handled; unlike awaitReply this
-			// wait has no time limit.
-			while (!textBox.isEnabled())
-			{
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			send(activity, textBox, message);
 		}
-		System.out.println("Title: " + ((TextView)activity.findViewById(R.id.titleTxt)).getText());
+		System.out.println("Title: " + textOf(activity.findViewById(R.id.titleTxt)));
 		LinearLayout list = (LinearLayout)activity.findViewById(R.id.listConversation);
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
-			View bubble = list.getChildAt(i);
-			// Bot bubbles are told apart by LEFT gravity in their layout parameters.
-			boolean bot = ((LinearLayout.LayoutParams)bubble.getLayoutParams()).gravity == Gravity.LEFT;
-			ImageView face = (ImageView)bubble.findViewById(R.id.emotionIcon);
-			// A bubble without a drawable prints "no face"; otherwise the shadow's resource id
-			// gives the name.
-			String faceName = face.getDrawable() == null ? "no face"
-					: activity.getResources().getResourceEntryName(shadowOf(face.getDrawable()).getCreatedFromResId());
-			System.out.println((bot ? "Bot: " : "You: ") + ((TextView)bubble.findViewById(R.id.conversationText)).getText()
-					+ (bot ? "  [" + faceName + "]" : ""));
+			System.out.println(describe(activity, list.getChildAt(i)));
 		}
 		server.stop();
 	}
+
+	/**
+	 * Types the message, posts it and idles the main looper until the reply is handled and the
+	 * text box comes back enabled; unlike awaitReply this wait has no time limit.
+	 */
+	private static void send(ConversationActivity activity, EditText textBox, String message) throws InterruptedException
+	{
+		textBox.setText(message);
+		activity.findViewById(R.id.btnPost).performClick();
+		while (!textBox.isEnabled())
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * The printed line for one bubble. Bot bubbles are told apart by LEFT gravity in their layout
+	 * parameters and carry their face name in brackets.
+	 */
+	private static String describe(ConversationActivity activity, View bubble)
+	{
+		CharSequence text = textOf(bubble.findViewById(R.id.conversationText));
+		if (((LinearLayout.LayoutParams)bubble.getLayoutParams()).gravity != Gravity.LEFT)
+		{
+			return "You: " + text;
+		}
+		return "Bot: " + text + "  [" + faceName(activity, (ImageView)bubble.findViewById(R.id.emotionIcon)) + "]";
+	}
+
+	/**
+	 * A face without a drawable gives "no face"; otherwise the shadow's resource id gives the name.
+	 */
+	private static String faceName(ConversationActivity activity, ImageView face)
+	{
+		Drawable drawable = face.getDrawable();
+		return drawable == null ? "no face"
+				: activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+	}
+
+	private static CharSequence textOf(View view)
+	{
+		return ((TextView)view).getText();
+	}
 }
